Decoding a column's extended type info (enum/set members) needs a Java charset. Today every caller must look the OceanBase charset name up in the mapping table itself and pass the result to `Charset.forName`. The lookup is case-sensitive, and `binary` has no entry. Any name the table lacks comes back as null, so the caller fails with an unhelpful "Null charset name" error. That happens even for names Java already understands, such as `ascii` or `cp1252`.

I want a way to get the Java charset straight from an OceanBase charset name, and to decode extended type info directly from such a name. Unknown names should give a clear error.

The class already has two halves that belong together but are not connected. `resolveColumnExtendedTypeInfo(byte[], Charset)` walks the buffer with `Stream`. It reads a leading varint it ignores, then a sequence of length-prefixed byte runs, each followed by a terminating byte it skips. It decodes each run with the supplied `Charset`. Separately, `OB_JAVA_CHARSET_MAPPING` translates a few OceanBase charset names into Java charset names. Joining the two is left to the caller. The metadata accessor does `OB_JAVA_CHARSET_MAPPING.get(column.getCharacterSetName())` and passes the raw result to `Charset.forName`.

That joining step is where things go wrong, and it rests on this file's table. A plain `HashMap.get` is exact and case-sensitive, so `UTF8MB4` misses even though `utf8mb4` is present. Any charset OceanBase reports that is not one of the six keys (`utf8mb4`, `gbk`, `utf16`, `gb18030`, `gb18030_2022`, `latin1`) yields null. `Charset.forName(null)` throws an `IllegalArgumentException` saying only "Null charset name", with no hint about which OceanBase charset caused it. Many OceanBase names are also perfectly good Java aliases (`ascii`, `cp1252`, `utf8`), so failing on them is needless. `binary` is the opposite case: Java has no such charset, and the table has no entry for it.

I want a single static lookup, `toJavaCharset(String)`, on this class next to the table, because the table's meaning is defined here. It trims and lowercases the name with `Locale.ROOT`, so a Turkish default locale cannot change the key. Then it consults the mapping. If the mapping has no entry, it falls back to the lowercased name itself and lets Java resolve it as an alias. A null or blank name gets its own `IllegalArgumentException`. If `Charset.forName` rejects the final name, I catch its `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. I rethrow with a message naming the original OceanBase charset and keep the cause attached. Catching the common supertype saves two extra imports and stays in the file's style of formatted messages. Only `java.util.Locale` needs importing.

I considered only adding more rows to the table. That fixes whichever names I happen to list and leaves casing and unlisted aliases broken, so the fallback is the better general answer. I still add one row, `binary` to `ISO-8859-1`. No Java alias exists for it, and Latin-1 maps every byte to one char, so binary enum/set members survive decoding without replacement characters. The other keys are already lowercase, which the lowercased lookup relies on. I note that on the map's doc comment so future entries follow the rule.

The second addition is an overload, `resolveColumnExtendedTypeInfo(byte[], String)`. It converts the OceanBase charset name through `toJavaCharset` and delegates to the existing method. The existing `(byte[], Charset)` signature stays untouched. The accessor passes a statically typed `Charset`, so overload resolution keeps choosing the original method and the accessor behaves exactly as today. Only a bare `null` literal as the second argument would become ambiguous, and nobody writes that. One ordering detail: in the overload the charset is resolved before the bytes are examined. A null buffer combined with a bad charset name therefore reports the charset problem first. I accept that, since both are caller errors.

The file's header comment says the map is "kept here". That is still true, but it should also mention the lookup, so I extend it. The Stream and parsing logic does not change at all.

For concrete values, take the name `UTF8MB4` from a metadata row. Today the map returns null and `Charset.forName` throws "Null charset name". With the lookup, the key becomes `utf8mb4`, maps to `utf8`, and resolves to UTF-8. For `binary`, today is again null and the same exception. Afterwards it is ISO-8859-1. For `cp1252`, there is no table entry, so the fallback passes `cp1252` to Java, which knows it as an alias of windows-1252. For `nosuch`, the caller now gets "OceanBase charset [nosuch] has no supported Java charset." with the underlying unsupported-charset exception as the cause.

On the parsing side, consider the buffer 0x02, 0x01, 'a', 0x00, 0x01, 'b', 0x00 with charset name `latin1`. The leading 0x02 is skipped. Each one-byte member is read and its trailing zero skipped, and the result is ["a", "b"]. This matches exactly what the existing method returns when handed ISO-8859-1 directly, because the overload is a pure delegation.

Tests should pin down several cases:
- Case-insensitivity and trimming: `" UTF8MB4 "` and `utf8mb4` resolve to the same charset.
- The new `binary` row resolves to ISO-8859-1.
- The fallback handles an unmapped Java alias.
- Unknown names fail with an `IllegalArgumentException` whose message contains the original name and which has a cause.
- Null and blank names fail with the empty-name message.
- The overload yields the same list as the `Charset` variant for a small multi-member buffer, including a GBK-encoded member, to prove the mapping actually reaches the decoder.

@@ -2,7 +2,8 @@
  * Reads OceanBase binary data. Stream is a forward-only cursor over a byte array with
  * variable-length integer, raw-byte and skip reads, and resolveColumnExtendedTypeInfo uses it to
  * turn a buffer into a list of strings. A map from OceanBase charset names to Java charset names
- * is also kept here.
+ * is also kept here, together with a case-insensitive lookup that turns an OceanBase charset name
+ * into a Java Charset, falling back to Java's own charset aliases for names the map lacks.
  */
 package com.veldevel.obtools.dbdiff.utils;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObUtils {
@@ -111,9 +113,20 @@
         return result;
     }
 
+    /**
+     * 使用 OB 的 charset 名称解析列的扩展类型信息
+     *
+     * @param bytes         扩展类型信息的字节数组
+     * @param obCharsetName OB 的 charset 名称，例如 utf8mb4，不区分大小写
+     * @return 子元素字符串列表
+     */
+    public static List<String> resolveColumnExtendedTypeInfo(byte[] bytes, String obCharsetName) {
+        return resolveColumnExtendedTypeInfo(bytes, toJavaCharset(obCharsetName));
+    }
+
 
     /**
-     * OB 的 charset 映射到 java 的 charset
+     * OB 的 charset 映射到 java 的 charset，键必须为小写
      */
     public static final Map<String, String> OB_JAVA_CHARSET_MAPPING;
 
@@ -125,6 +138,32 @@
         OB_JAVA_CHARSET_MAPPING.put("gb18030", "gb18030");
         OB_JAVA_CHARSET_MAPPING.put("gb18030_2022", "gb18030");
         OB_JAVA_CHARSET_MAPPING.put("latin1", "ISO-8859-1");
+        OB_JAVA_CHARSET_MAPPING.put("binary", "ISO-8859-1");
+    }
+
+    /**
+     * 根据 OB 的 charset 名称获取 java 的 Charset
+     * <p>
+     * 名称不区分大小写；映射表中没有的名称会直接按 java 的 charset 名称（含别名）解析
+     *
+     * @param obCharsetName OB 的 charset 名称，例如 utf8mb4
+     * @return java 的 Charset
+     */
+    public static Charset toJavaCharset(String obCharsetName) {
+        if (obCharsetName == null || obCharsetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("OceanBase charset name can't be empty");
+        }
+        String key = obCharsetName.trim().toLowerCase(Locale.ROOT);
+        String javaCharsetName = OB_JAVA_CHARSET_MAPPING.get(key);
+        if (javaCharsetName == null) {
+            javaCharsetName = key;
+        }
+        try {
+            return Charset.forName(javaCharsetName);
+        } catch (IllegalArgumentException e) {
+            String errMsg = String.format("OceanBase charset [%s] has no supported Java charset.", obCharsetName);
+            throw new IllegalArgumentException(errMsg, e);
+        }
     }
 
 }
